This profile screen for another user always opens on its first tab. Code that launches it, such as a notification or another screen, cannot send the user straight to one of the other three tabs. Launchers should be able to pass an optional integer extra "USER_INDEX_TAB" naming the tab to show. Existing launches that pass only the uid must behave exactly as they do now.

Today onInitData reads only the "USER_INDEX_UID" extra. If it is empty, the screen finishes with a toast; otherwise it calls loadUserData. Nothing ever moves mViewPager, so the pager stays on position 0, the first of the four tabs that getItem builds. The screen is started from at least two places: a notification receiver and a navigation helper, and both construct an Intent for this class. A caller that knows which tab matters, for example the collected items, has no way to say so. The user has to find the tab by hand every time.

I want an optional int extra with a public key constant, so callers can refer to it instead of repeating a literal. The tab is chosen by a small helper called from onInitData. I considered selecting the tab inside initViewPager, since that is where the pager is set up. But getItem reads this.mUid when it creates fragments, and setCurrentItem may populate pages synchronously. The selection must therefore happen after mUid has been assigned and validated. The point just after the empty-uid check and before loadUserData is the earliest safe place. It also means a screen that finishes for lack of a uid never touches the pager. I use setCurrentItem(tab, false) so the screen opens on the requested tab directly rather than scrolling across it.

For the bound I use getCount(), which is derived from mPagetitles. That keeps the check in step with the titles array instead of hard-coding four. This relies on initViewPager having already run from onInitView before onInitData; that is probably the order the base activity uses, and it still has to be checked. If mPagetitles were still null, getCount returns 0, every value falls outside the range, and nothing happens, so the failure mode is harmless. Values of 0 or below return early: 0 is already the current page, and negatives are invalid. Values at or above the count are ignored rather than clamped, because a wrong index from a caller should not silently land on the last tab.

Some examples. With no extra, getIntExtra yields 0, the helper returns early, and the screen opens on tab 0 exactly as it does today. With the extra set to 3, the helper calls setCurrentItem(3, false). The screen opens on the fourth tab, the course fragment from FragmentAttentionCourseOther. With an offscreen limit of 1, pages 2 and 3 are created first instead of 0 and 1. With the extra set to 7 or -1, the value is ignored and tab 0 is shown.

The existing launch sites keep compiling and behaving the same, since they do not set the new extra. A test should start the activity with a valid uid and the extra set to 2, and assert that the pager's current item is 2. It should also check that the pager stays at 0 when the extra is absent and when the extra is 4.

@@ -54,6 +54,12 @@
  */
 public class ActivityUserIndexOther extends BaseFragmentActivity implements FragmentAdapterProvider {
 
+	/**
+	 * Optional int extra naming the tab to open first; missing or out-of-range values keep the
+	 * first tab.
+	 */
+	public static final String EXTRA_TAB = "USER_INDEX_TAB";
+
 	private ViewPager mViewPager;
 
 	private TextView mAttetions;// 关注人数
@@ -145,8 +151,22 @@
 			return;
 		}
 
+		// The uid is known from here on, so fragments created by selecting a tab receive it.
+		selectInitialTab();
 		loadUserData(mUid);
 
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. Values of 0 or below, and values not below
+	 * getCount, leave the pager on the first tab.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab <= 0 || tab >= getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 	/**
